The reward-video tip pill can only show one message: the reward-video tip from the ad config, or the built-in fallback when that is missing. A host screen that wants different wording for one placement, such as a countdown or a campaign-specific reminder, cannot change it without changing the global config. Callers should be able to set their own message through a public setTipText call, and clearing it should bring back today's behaviour. Callers should also be able to read back the message the pill would currently show. Views created as they are today must draw exactly what they draw now.

Right now onDraw works out the message itself on every frame. It reads the model from AdConfigHolder. It takes the template's reward-video tip when there is a model, and it falls back to the hard-coded sentence when that tip is empty or there is no model. Nothing else feeds that string. The message is effectively a global setting, and the one caller I know of simply constructs the view with the activity, so it has no way to adjust it either.

What I want is a caller-supplied override that wins when it is non-empty. The existing config-then-fallback chain stays untouched underneath it. I will keep the override as a nullable String field next to the other drawing state. A public setTipText stores it and calls invalidate. A public getTipText returns the text that would be drawn, and onDraw calls that getter instead of resolving the text inline.

Moving the resolution into getTipText matters for two reasons. First, onDraw and any caller then agree on one definition of "the current message", and a test can check the priority order without a Canvas. Second, the config lookup still happens at draw time, exactly as it does now. A config model that arrives after the view is constructed is still picked up. I considered copying the config tip into the field in the constructor. That would freeze it at construction time and change behaviour for existing users, so I rejected it.

setTipText only needs invalidate, not requestLayout. onMeasure ignores the measure specs and always reports 246 by 67 dp, so a longer message never changes the view's size. The StaticLayout built in onDraw wraps it to textWidth and centres the block vertically. A very long override will simply wrap into more lines, which is the same thing that happens with a long config tip today. I skip the invalidate when TextUtils.equals reports the same text, so repeated calls with an unchanged string do not force redraws.

For edge cases, null and the empty string both count as "no override", because getTipText tests the field with TextUtils.isEmpty. Passing either one restores the config tip or the fallback. This mirrors how an empty config tip is already treated, so an empty pill can never be requested by accident. The mark call that sat between the config lookup and the empty check stays in onDraw right after the getTipText call. The other calls around the text block also stay in place, and since mark returns a constant and affects nothing, their relative position does not matter.

Here are two examples. Suppose the config model's tip is "看完领奖" and nobody calls the setter. Today onDraw draws "看完领奖". With the new code, getTipText skips the empty override, reads the same model and returns "看完领奖", so the drawing is identical. Now suppose a caller runs setTipText("再看 5 秒"). Today there is no way to do that. With the new code, getTipText returns "再看 5 秒", the view is invalidated, and the next onDraw lays out and centres that string instead. A later setTipText(null) makes getTipText return "看完领奖" again.

Beyond onDraw and the two new methods, the field needs a short doc comment. The class header also needs updating, because it currently says the text comes from AdConfigHolder with a built-in fallback, and that stops being the whole story. The comment about falling back when there is no config model moves with the logic into getTipText, so it still sits beside the lines it describes. No constructor changes, so the caller's single-argument construction behaves as before. getTipText does not clash with anything on View.

A test should pin down the priority order. With no override and no config model, getTipText returns the fallback sentence. With an override, it returns the override even when a config tip exists. After setTipText with an empty string, it returns the config tip again. A second test can check that a non-empty override is what reaches the drawn layout, by drawing into a bitmap-backed Canvas and confirming no exception occurs.

@@ -1,9 +1,9 @@
 /*
  * Reward-video tip view: a fixed 246×67 dp rounded dark pill with rows of illustration icons, a
  * message and an optional prohibit icon on the left. The constructor loads every bitmap once and
- * builds four icon rows. onDraw paints the background, then the rows, then the text, which comes
- * from AdConfigHolder with a built-in fallback. The mark calls return a constant and do not affect
- * drawing.
+ * builds four icon rows. onDraw paints the background, then the rows, then the text: a message set
+ * by the caller through setTipText if there is one, otherwise the tip from AdConfigHolder with a
+ * built-in fallback. The mark calls return a constant and do not affect drawing.
  */
 package app.sdk.core.ui.widget;
 
@@ -52,6 +52,11 @@
     private final TextPaint textPaint;
     private final Rect textBounds = new Rect();
     private Bitmap prohibitIcon;
+    /**
+     * Message set by the caller; when non-empty it is drawn instead of the configured tip.
+     */
+    @Nullable
+    private String customTipText;
     /**
      * Four rows, built in the constructor. Row 0 is shuffled icons and row 1 is another shuffle of
      * row 0. Row 2 holds icons picked by the digits of the pop window id, or is row 1 itself when
@@ -139,14 +144,8 @@
         // save and restore limit the translate below to the text drawing.
         canvas.save();
         mark(-1922703706569866571L, 0.5693394850825241, 0.15728823081354393);
-        AdConfigData.AdConfigModel config = AdConfigHolder.getInstance().getModel();
-        // Falls back to the built-in message when there is no config model or the template's tip
-        // is empty.
-        String topText =  config != null ? config.getTemplate().getRewardVideoTips() : null;
+        String topText = getTipText();
         mark(6818339704404186598L, 0.748286907252567, 0.0674421765721307);
-        if (TextUtils.isEmpty(topText)) {
-            topText = "请不要提前跳过，播放完整视频才可获得奖励哦";
-        }
         // StaticLayout wraps the text to textWidth; its total height is then used to center the
         // text block vertically.
         StaticLayout staticLayout = StaticLayout.Builder.obtain(topText, 0, topText.length(), textPaint, textWidth)
@@ -282,6 +281,36 @@
     }
 
     /**
+     * Sets the message drawn in the pill. A null or empty text restores the configured tip, or the
+     * built-in fallback when the config has none.
+     */
+    public void setTipText(@Nullable String text) {
+        if (TextUtils.equals(customTipText, text)) {
+            return;
+        }
+        customTipText = text;
+        invalidate();
+    }
+
+    /**
+     * Returns the message onDraw would draw now: the caller's text when set, otherwise the tip from
+     * the config model, otherwise the built-in fallback.
+     */
+    public String getTipText() {
+        if (!TextUtils.isEmpty(customTipText)) {
+            return customTipText;
+        }
+        AdConfigData.AdConfigModel config = AdConfigHolder.getInstance().getModel();
+        // Falls back to the built-in message when there is no config model or the template's tip
+        // is empty.
+        String topText =  config != null ? config.getTemplate().getRewardVideoTips() : null;
+        if (TextUtils.isEmpty(topText)) {
+            topText = "请不要提前跳过，播放完整视频才可获得奖励哦";
+        }
+        return topText;
+    }
+
+    /**
      * Ignores its arguments and returns a constant that no caller here uses.
      */
     public static float mark(long stamp, double ratio, double weight) {
